An entry whose key or value is the entry itself cannot be hashed or printed: hashCode and toString call themselves until the stack overflows, and comparing two such entries probably ends the same way. One stray entry like this can bring down a log statement or a hash lookup.

All three methods should finish for an entry that directly holds itself. It should print as "(this Entry)" in that position and count as 0 in the hash. In equals, a self-reference should match only a self-reference in the same position of the other entry. Entries that do not hold themselves must behave as they do today.

The class takes its key and value from getKey and getValue and works on whatever comes back. Nothing checks whether the returned object is the entry itself. The value of a map entry is usually settable, and both accessors are typed as Object, so an entry can end up holding itself. That is unusual, but the java.util collections allow for the same situation: AbstractMap prints "(this Map)" when a map contains itself.

In hashCode every branch fetches the key and the value and calls hashCode on each one that is not null. If the value is the entry, that call lands back in the same final method with the same value, and there is no way out. In toString every kind passes both parts to String.valueOf, which calls toString on the object, so the same loop appears there. Both end in a StackOverflowError.

In equals the picture depends on ObjectEquality, ValueEquality and EntryEquality. They probably test identity first and then call equals, in which case comparing a self-holding entry with itself is harmless. Two distinct entries with equal keys, each holding itself as value, are another matter: the helper is handed the same two entries again, calls equals on them, and the comparison probably never ends. I would want to check those helpers, but the fix should not depend on what they do with a cycle.

Take an entry with key "a" whose value is the entry. The string "a" hashes to 97. Today hashCode computes 97 for the key, then calls itself for the value and overflows. With the self-reference counted as 0 the result is 97 ^ 0, which is 97. Today toString overflows too; afterwards it gives a=(this Entry). For comparison, key "a" with the Integer 1 hashes to 97 ^ 1, which is 96, and prints a=1, both before and after.

I want one rule shared by all three methods, since equals and hashCode have to agree. The simplest form is a private marker object that stands in for a part that is the entry itself. It hashes to 0, prints "(this Entry)" and keeps the identity equality of Object. A small static method, maskSelf, takes the owner and the part and returns the marker when they are the same object, and otherwise the part untouched. Each method then runs its existing logic on the masked parts.

The obvious alternative is a separate identity test in each place: an extra condition on the null checks in hashCode, a conditional around each String.valueOf, and a pair of tests ahead of each helper call. It would work, but equals would need the most delicate version three times over, and the three methods could drift apart. Using the plain string "(this Entry)" as the stand-in would be shorter still, but then an entry holding itself would equal one that really holds that text. A dedicated object avoids the clash.

For equals I mask each side against its own owner: this for our parts, and the other entry for its parts. Two entries that each hold themselves therefore both present the marker and the helper compares one object with itself, which any sensible equality helper answers with true. When only one side is self-holding, the helper sees the marker against an ordinary object. If it asks the marker, Object's identity equality says no; if it asks one of our entries, the marker is not a Map.Entry, so the answer is also no.

That strictness changes one corner on purpose. Let e be the entry with key "a" that holds itself, and f another entry with key "a" whose value is e. Today e.equals(f) compares e with e and is probably true. From now on it is false. The hashes explain why: e hashes to 97, while f hashes to 97 ^ 97, which is 0. Calling them equal would break the rule that equal objects share a hash code, so treating them as different is the only answer that fits the new hash.

There is a limit I accept. If f belongs to some other Map.Entry implementation, such as the one inside HashMap, its own equals knows nothing of this rule and probably still says true when asked about e. That asymmetry cannot be cured from this class. Longer cycles, where one entry holds a second entry that holds the first, also still recurse. Catching those would need tracking of visited objects on every call, which is too much for such small methods, and the java.util collections draw the line at direct self-containment too.

In hashCode the three branches hold the same statements, so the masking would have to be written out three times for an identical result. I write the calculation once instead and drop the switch there. The key is still fetched before the value, and null still counts as 0. The comment that speaks of three identical branches has to change with it. In equals and toString the switch stays, because the kinds call different helpers or build the string differently.

Ordinary entries are not affected, because maskSelf hands back the very object it was given whenever that object is not the owner. The helpers get the same arguments in the same order, and null passes through as null. The comparison inside maskSelf is by identity, so it never calls user code. The cost is one reference check per part.

A test should use a small subclass with a settable value, once for each of the kinds 0, 1 and 2. It should pin 97 and a=(this Entry) for the self-holding entry, equality between two separate self-holding entries with the same key, and inequality in both directions between such an entry and one that merely holds it. A self-holding key deserves one case as well, and a plain a=1 entry should keep its hash of 96.

@@ -9,6 +9,22 @@
 import java.util.Map;
 
 public abstract class AbstractMapEntry implements Map.Entry {
+   /**
+    * Stands in for a key or value that is the entry itself, so that equals, hashCode and toString
+    * do not call themselves without end. It equals only itself.
+    */
+   private static final Object SELF = new Object() {
+      @Override
+      public int hashCode() {
+         return 0;
+      }
+
+      @Override
+      public String toString() {
+         return "(this Entry)";
+      }
+   };
+
    public final byte kind;
 
    /**
@@ -22,6 +38,13 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns SELF if part is the very entry that holds it, otherwise part unchanged.
+    */
+   private static Object maskSelf(Map.Entry owner, Object part) {
+      return part == owner ? SELF : part;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Kind 0 compares with ObjectEquality, kind 1 with ValueEquality, and every other value
@@ -30,7 +53,8 @@
          case 0:
             if (other instanceof Map.Entry) {
                Map.Entry entry = (Map.Entry)other;
-               if (ObjectEquality.areEqual(this.getKey(), entry.getKey()) && ObjectEquality.areEqual(this.getValue(), entry.getValue())) {
+               if (ObjectEquality.areEqual(maskSelf(this, this.getKey()), maskSelf(entry, entry.getKey()))
+                  && ObjectEquality.areEqual(maskSelf(this, this.getValue()), maskSelf(entry, entry.getValue()))) {
                   return true;
                }
             }
@@ -38,7 +62,8 @@
          case 1:
             if (other instanceof Map.Entry) {
                Map.Entry entry = (Map.Entry)other;
-               if (ValueEquality.areEqual(this.getKey(), entry.getKey()) && ValueEquality.areEqual(this.getValue(), entry.getValue())) {
+               if (ValueEquality.areEqual(maskSelf(this, this.getKey()), maskSelf(entry, entry.getKey()))
+                  && ValueEquality.areEqual(maskSelf(this, this.getValue()), maskSelf(entry, entry.getValue()))) {
                   return true;
                }
             }
@@ -46,7 +71,8 @@
          default:
             if (other instanceof Map.Entry) {
                Map.Entry entry = (Map.Entry)other;
-               if (EntryEquality.areEqual(this.getKey(), entry.getKey()) && EntryEquality.areEqual(this.getValue(), entry.getValue())) {
+               if (EntryEquality.areEqual(maskSelf(this, this.getKey()), maskSelf(entry, entry.getKey()))
+                  && EntryEquality.areEqual(maskSelf(this, this.getValue()), maskSelf(entry, entry.getValue()))) {
                   return true;
                }
             }
@@ -57,54 +83,27 @@
    @Override
    public final int hashCode() {
       // The hash is the key hash XOR the value hash, with null counting as 0, matching the
-      // Map.Entry rule. For example, a key hashing to 5 with a null value gives 5. The three
-      // branches compute it identically.
-      int valueHash = 0;
-      int keyHash;
-      switch (this.kind) {
-         case 0: {
-            Object key = this.getKey();
-            Object value = this.getValue();
-            keyHash = key != null ? key.hashCode() : 0;
-            if (value != null) {
-               valueHash = value.hashCode();
-            }
-            break;
-         }
-         case 1: {
-            Object key = this.getKey();
-            Object value = this.getValue();
-            keyHash = key != null ? key.hashCode() : 0;
-            if (value != null) {
-               valueHash = value.hashCode();
-            }
-            break;
-         }
-         default: {
-            Object key = this.getKey();
-            Object value = this.getValue();
-            keyHash = key != null ? key.hashCode() : 0;
-            if (value != null) {
-               valueHash = value.hashCode();
-            }
-            break;
-         }
-      }
-
+      // Map.Entry rule. For example, a key hashing to 5 with a null value gives 5. A key or value
+      // that is this entry itself counts as 0 too. The kind plays no part.
+      Object key = maskSelf(this, this.getKey());
+      Object value = maskSelf(this, this.getValue());
+      int keyHash = key != null ? key.hashCode() : 0;
+      int valueHash = value != null ? value.hashCode() : 0;
       return keyHash ^ valueHash;
    }
 
    @Override
    public final String toString() {
       // Every kind renders the key, then "=", then the value, with null shown as the text null;
-      // for example, key a and value 1 give a=1.
+      // for example, key a and value 1 give a=1. A key or value that is this entry itself is shown
+      // as (this Entry).
       switch (this.kind) {
          case 0:
-            return String.valueOf(this.getKey()) + "=" + String.valueOf(this.getValue());
+            return String.valueOf(maskSelf(this, this.getKey())) + "=" + String.valueOf(maskSelf(this, this.getValue()));
          case 1:
-            return StringUtils.concat(String.valueOf(this.getKey()), "=", String.valueOf(this.getValue()));
+            return StringUtils.concat(String.valueOf(maskSelf(this, this.getKey())), "=", String.valueOf(maskSelf(this, this.getValue())));
          default:
-            return StringUtils.concat(String.valueOf(this.getKey()), "=", String.valueOf(this.getValue()));
+            return StringUtils.concat(String.valueOf(maskSelf(this, this.getKey())), "=", String.valueOf(maskSelf(this, this.getValue())));
       }
    }
 }
